When an APHomeLanguageCollection is read back from a Parcel, any non-zero presence flag before the two optional pending-offer entries counts as "entry follows". If reading and writing ever get out of step, the reader silently builds language objects from unrelated data, and the fault surfaces far from its cause. We want such a read to stop at the bad flag with Android's standard BadParcelableException, stating which entry was expected and what value was found. The rule for optional entries should also be stated once rather than repeated per entry. Valid parcels must keep their layout and read as before.

The secondary constructor of APHomeLanguageCollection consumes the parcel strictly in order. The two optional entries, lifePolicyOfferPending and lifePolicyOfferPendingExp, are each preceded by an int. The constructor tests that int only with `parcel.readInt() == 0`: zero gives null, and everything else goes on to createFromParcel. The writing side is much narrower, because it emits 0 for a null entry and 1 for a present one, and nothing else.

That mismatch is the cause of the problem. The header comment already warns that a change to order or nullability in only one of the two places puts the stream out of step. Yet the reader holds evidence of exactly that, an int that no writer produces, and ignores it. The compiler gives no help either, because the neighbouring constructor arguments are APHomeLanguage or its nullable form, so two swapped arguments can easily still compile.

Take a parcel where the int at the position of the third entry is 7, perhaps because an earlier entry was read one field short. Under the present lines, 7 is not 0, so createFromParcel runs from that position and returns an APHomeLanguage filled with whatever it finds there. Every later read then starts at a wrong offset too. With the new lines, the same 7 matches neither permitted value, and the constructor throws BadParcelableException with the message "Unexpected presence flag 7 before lifePolicyOfferPending".

A valid parcel behaves as it does today. Suppose the third entry is null and the fourth is present. The writer emits 0, then 1, then the fields of the fourth entry. Today the first flag gives null and the second leads to createFromParcel. The new reader maps 0 to null without touching any further bytes, and maps 1 to the same createFromParcel call, so the result and the final parcel position are identical.

I put the rule into a pair of private Parcel extensions, readOptionalEntry and writeOptionalEntry, next to each other in the companion object. The writer currently spells out the same if/else for each of the two fields, and the reader repeats its condition twice as well. Adding the check inline would make the reader's arguments long and would repeat the error text. With the pair, the two permitted values are named constants used by both directions, so the reader and the writer cannot disagree about what they mean. Private functions and constants in the companion are also accessible from the arguments of a constructor delegation, where instance members are not.

Switching the class to generated parcel code would remove the handwritten order altogether, and the parcelableCreator import suggests that the Parcelize support is already in the project. I decide against it here. It would put the constructor taking a Parcel and the explicit CREATOR at risk, and other code may rely on both. PlanningLanguage holds a homeLanguageCollection of this type, so it probably parcels this object as part of its own state. It would also leave the layout to the plugin, whereas the aim is to keep the layout exactly as it is.

For the failure I choose BadParcelableException over check or a plain IllegalStateException, because it is the platform's type for a parcel that cannot be read. It is still a runtime exception, so a handler that already catches those around unparcelling also catches this one. The constructor's KDoc has to mention it, since it is the one difference a caller can observe. The message carries both the entry name and the flag value: the name tells the two optional positions apart, and the value often hints at what was read instead, such as a string length.

The check has limits that I accept. If the misplaced int happens to be 0 or 1, it still passes. A parcel that has run out of data returns 0 from readInt, so the optional entry becomes null, as it does now. The required entries have no flag, so there is nothing to check in front of them. Adding one would change the stream, which I want to leave alone. The check therefore catches many cases of drift, not all of them, and the advice to keep both places in step remains in the header comment.

That header comment needs a small update to say where the flag is written and checked, and that other values are rejected. The comment about the last four entries in writeToParcel stays true, since they are still written without flags. The two optional writes need only a short comment pointing to the function that reads them back.

Tests should pin down the round trip for all four combinations of null and present optional entries, comparing the parcel's final position as well as the fields. Another test should write two valid entries followed by an int such as 7 and expect BadParcelableException with lifePolicyOfferPending and 7 in its message. A similar case with a valid 0 before the bad int should name lifePolicyOfferPendingExp. A last test should read the raw ints, to confirm that the writer still emits 0 and 1. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Holds eight APHomeLanguage entries, filled by Gson from the JSON keys in the annotations, and
  * lets them travel between Android components as a Parcelable. The secondary constructor reads the
  * entries back in exactly the order writeToParcel writes them. Each of the two nullable entries is
- * preceded by an int presence flag. CREATOR's createFromParcel simply calls that constructor. Any
- * change to field order or nullability must be made in both places, or the stream will be read out
- * of step.
+ * preceded by an int presence flag, which writeOptionalEntry writes and readOptionalEntry checks.
+ * CREATOR's createFromParcel simply calls that constructor. Any change to field order or
+ * nullability must be made in both places, or the stream will be read out of step. A presence flag
+ * other than 0 or 1 is a sign of that, and is rejected.
  */
 package com.galberia.feature.planning.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,12 +36,14 @@
     /**
      * Arguments are consumed from the parcel top to bottom, so their order is the wire format. For
      * the third and fourth entries, a flag of 0 yields null and reads no entry bytes after it.
+     *
+     * @throws BadParcelableException if the flag before either of those two is neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
             parcelableCreator<APHomeLanguage>().createFromParcel(parcel),
             parcelableCreator<APHomeLanguage>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<APHomeLanguage>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<APHomeLanguage>().createFromParcel(parcel),
+            parcel.readOptionalEntry("lifePolicyOfferPending"),
+            parcel.readOptionalEntry("lifePolicyOfferPendingExp"),
             parcelableCreator<APHomeLanguage>().createFromParcel(parcel),
             parcelableCreator<APHomeLanguage>().createFromParcel(parcel),
             parcelableCreator<APHomeLanguage>().createFromParcel(parcel),
@@ -49,20 +53,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         lifePolicy.writeToParcel(parcel, flags)
         lifePolicyPending.writeToParcel(parcel, flags)
-        // A null entry writes only 0, while a present one writes 1 followed by its own fields.
-        // This matches the flag check in the constructor.
-        if (lifePolicyOfferPending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lifePolicyOfferPending.writeToParcel(parcel, flags)
-        }
-        if (lifePolicyOfferPendingExp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lifePolicyOfferPendingExp.writeToParcel(parcel, flags)
-        }
+        // These two carry a presence flag, which the constructor reads with readOptionalEntry.
+        parcel.writeOptionalEntry(lifePolicyOfferPending, flags)
+        parcel.writeOptionalEntry(lifePolicyOfferPendingExp, flags)
         // These last four are written without flags, matching constructor arguments five through
         // eight.
         lifePolicyManual.writeToParcel(parcel, flags)
@@ -76,6 +69,9 @@
     }
 
     companion object {
+        private const val ENTRY_ABSENT = 0
+        private const val ENTRY_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<APHomeLanguageCollection> {
             override fun createFromParcel(parcel: Parcel): APHomeLanguageCollection {
@@ -86,5 +82,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a presence flag, then the entry if the flag announces one. writeOptionalEntry never
+         * writes any other flag, so an unknown value means that the stream is read out of step.
+         */
+        private fun Parcel.readOptionalEntry(name: String): APHomeLanguage? {
+            return when (val flag = readInt()) {
+                ENTRY_ABSENT -> null
+                ENTRY_PRESENT -> parcelableCreator<APHomeLanguage>().createFromParcel(this)
+                else -> throw BadParcelableException("Unexpected presence flag $flag before $name")
+            }
+        }
+
+        /** A null entry writes only its flag, while a present one adds its own fields after it. */
+        private fun Parcel.writeOptionalEntry(entry: APHomeLanguage?, flags: Int) {
+            if (entry == null) {
+                writeInt(ENTRY_ABSENT)
+            } else {
+                writeInt(ENTRY_PRESENT)
+                entry.writeToParcel(this, flags)
+            }
+        }
     }
 }
